The adapter for Question2 ties each JSON name to its field only by position: parsing tests bare numbers that must match the order of the public name list, and writing spells all six names out a second time. Reordering the list silently puts values into the wrong fields, and a name listed without matching parse code ends parsing halfway. Make each name identify its own field when reading and writing, so that list order no longer matters, and make a listed name that nothing reads fail loudly. The JSON read and written today, and the public members, must stay as they are.

The weakness is already admitted in the comment above RESPONSE_NAMES: the position of each name is the index tested in fromJson, and reordering the list would send values into the wrong fields. The parse loop asks selectName for an index and compares it with the literals 0 to 5. Nothing in a line such as index == 3 says that it means questionKey, except the assignment below it and the fourth entry of a list declared elsewhere. Three of the i18n fields and the two keys are all strings, read with the same sixWrapper adapter, so a mix-up among them raises no type error.

The six names also exist twice. The list holds them for reading, and toJson repeats each one as its own literal in a writer.name call. If somebody corrects a key in one place and forgets the other, the adapter writes one key and looks for another. Since all six fields are nullable and there are no required-field checks, the lost value simply comes back as null. That leniency is right for absent data, but it hides a mistake in the adapter itself.

A concrete case shows the first problem. Take an object with questionKey "q1" and sectionKey "s1". With the list as it stands, selectName gives 3 and then 4, and both values land correctly. Now suppose those two entries are swapped in the list and nothing else changes. The name questionKey yields 4, so the present chain stores "q1" in sectionKey, and sectionKey yields 3, so "s1" goes into questionKey. The resulting Question2 is perfectly well formed and wrong.

I want the name to be the identity, so I give each of the six a private string constant, build RESPONSE_NAMES from those constants and use the same constants in toJson. In fromJson I still call selectName with the same list, but I turn a matched index back into its name with RESPONSE_NAMES.get(index) and compare that name with the constants. In the swapped example, index 4 now resolves to questionKey and "q1" goes to the questionKey local, while index 3 resolves to sectionKey and takes "s1". With today's order, the same input gives the same result as before.

The other route the code suggests is to name the numbers, with integer constants in place of 0 to 5. That would read better, but the integers would still have to agree with the list order, so the trap would remain under nicer names. An enum with one entry per field would work too, but it brings a nested type for six strings and would still need a mapping from entry to local. Constants plus a lookup are the smallest thing that removes the dependency. I keep the if chain, because a switch would reindent every branch for no gain in safety.

The end of the loop needs care. At present the last else handles everything that is not 0 to 5, which mixes two situations. One is the normal end, where selectName returns -1 because no listed name remains. The other is a name that is in the list but has no branch. If a seventh name is added to the list and its branch is forgotten, its index 6 falls into that else, and the method returns a Question2 at once, with that field's value still unread and the rest of the object unparsed. The failure would then probably surface later, in whatever reads from the same reader next.

So I separate them. An index of -1 returns the Question2 immediately, with the remark about required-field checks moved along with it. The final else becomes an IllegalStateException that carries the unmatched name. With the six names and six branches that exist, that throw cannot be reached, so no input that parses today starts to fail. The -1 test relies on the contract of JsonReader.selectName, which returns either a position in the given list or -1, so I do not need to cater for other values.

The compatibility surface is small. INSTANCE stays public and unchanged, and QuestionsListAdapter takes the adapter through it. RESPONSE_NAMES stays a public List with the same six strings in the same order, in case other code reads it. The new constants are private and are compile-time constants, so initialisation order among the static fields is no concern. toJson calls writer.name with equal strings in the same sequence, so the written text is the same. A repeated name still overwrites the earlier local, since the loop visits it again.

Two comments become false and have to move with the code. The class comment says a local is filled for each matched index and that any other result builds the object; it should describe the lookup by name and the end when no name is left. The comment on the list must stop warning about order and should instead say what adding a name requires: a branch in fromJson and a write in toJson. Forgetting the write is still not detected, and I would rather the comment say plainly that both are needed.

Tests should pin the mapping with distinct values per field, since equal values would hide a swap. One test parses an object holding all six names in an order unlike the list and checks every getter. Another parses an object with only i18nTitle set to "T": the index is 2 before and after, the title is "T" and the other five fields are null. A third writes a Question2 with some null fields and checks the exact key sequence, from i18nDescription to selectedOptions, then reads it back. The unmatched-name exception cannot be provoked through valid input, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for Question2 in which all six fields are nullable. Parsing never fails for a
- * missing field: any field that is absent stays null. fromJson loops on selectName and fills a
- * local for each matched index in RESPONSE_NAMES. Any other result builds the Question2 from
- * whatever was collected. toJson writes all six names in list order, so a round trip keeps null
+ * missing field: any field that is absent stays null. fromJson loops on selectName, turns each
+ * matched index back into its name in RESPONSE_NAMES and fills the local for that name. When no
+ * name is left it builds the Question2 from whatever was collected. fromJson and toJson share one
+ * constant per name. toJson writes all six names in list order, so a round trip keeps null
  * values as explicit JSON nulls.
  */
 package unnamed;
@@ -18,12 +19,22 @@
 import com.apollographql.apollo3.api.Adapter;
 
 public final class QuestionAdapter implements Adapter {
+    // The JSON names of the fields. Each one identifies its field in both fromJson and toJson.
+    private static final String I18N_DESCRIPTION = "i18nDescription";
+    private static final String I18N_SECTION = "i18nSection";
+    private static final String I18N_TITLE = "i18nTitle";
+    private static final String QUESTION_KEY = "questionKey";
+    private static final String SECTION_KEY = "sectionKey";
+    private static final String SELECTED_OPTIONS = "selectedOptions";
+
     public static final QuestionAdapter INSTANCE = new QuestionAdapter();
     /**
-     * The position of each name is the index tested in fromJson, so reordering this list would
-     * send values into the wrong fields.
+     * The names that fromJson asks the reader for. Values are matched to fields by name, so the
+     * order of this list does not decide where a value goes. A name added here also needs a
+     * branch in fromJson, which otherwise throws when it meets the name, and a write in toJson.
      */
-    public static final List RESPONSE_NAMES = ArraysKt.asList(new String[]{"i18nDescription", "i18nSection", "i18nTitle", "questionKey", "sectionKey", "selectedOptions"});
+    public static final List RESPONSE_NAMES = ArraysKt.asList(new String[]{
+            I18N_DESCRIPTION, I18N_SECTION, I18N_TITLE, QUESTION_KEY, SECTION_KEY, SELECTED_OPTIONS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,17 +49,22 @@
         while (true) {
             // A name matched again simply overwrites the earlier local value.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == -1) {
+                // No name is left. There are no required-field checks here, unlike in FieldAdapter.
+                return new Question2(i18nDescription, i18nSection, i18nTitle, questionKey, sectionKey, selectedOptions);
+            }
+            Object name = RESPONSE_NAMES.get(index);
+            if (I18N_DESCRIPTION.equals(name)) {
                 i18nDescription = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (I18N_SECTION.equals(name)) {
                 i18nSection = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (I18N_TITLE.equals(name)) {
                 i18nTitle = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (QUESTION_KEY.equals(name)) {
                 questionKey = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (SECTION_KEY.equals(name)) {
                 sectionKey = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
-            } else if (index == 5) {
+            } else if (SELECTED_OPTIONS.equals(name)) {
                 // selectedOptions is a list of values read by kindSix. A JSON null token is
                 // skipped and stored as null rather than handed to the list adapter.
                 ListAdapter listAdapter = new ListAdapter(Adapters.kindSix);
@@ -59,8 +75,8 @@
                     selectedOptions = listAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // There are no required-field checks here, unlike in FieldAdapter.
-                return new Question2(i18nDescription, i18nSection, i18nTitle, questionKey, sectionKey, selectedOptions);
+                // Only reachable when a name was added to RESPONSE_NAMES without a branch above.
+                throw new IllegalStateException("No field reads the response name " + name);
             }
         }
     }
@@ -71,18 +87,18 @@
         writer.getClass();
         customScalarAdapters.getClass();
         question.getClass();
-        writer.name("i18nDescription");
+        writer.name(I18N_DESCRIPTION);
         NullableAdapter nullableAdapter = Adapters.sixWrapper;
         nullableAdapter.toJson(writer, customScalarAdapters, question.getI18nDescription());
-        writer.name("i18nSection");
+        writer.name(I18N_SECTION);
         nullableAdapter.toJson(writer, customScalarAdapters, question.getI18nSection());
-        writer.name("i18nTitle");
+        writer.name(I18N_TITLE);
         nullableAdapter.toJson(writer, customScalarAdapters, question.getI18nTitle());
-        writer.name("questionKey");
+        writer.name(QUESTION_KEY);
         nullableAdapter.toJson(writer, customScalarAdapters, question.getQuestionKey());
-        writer.name("sectionKey");
+        writer.name(SECTION_KEY);
         nullableAdapter.toJson(writer, customScalarAdapters, question.getSectionKey());
-        writer.name("selectedOptions");
+        writer.name(SELECTED_OPTIONS);
         ListAdapter listAdapter = new ListAdapter(Adapters.kindSix);
         List list = question.getSelectedOptions();
         // A null list is written as JSON null, which fromJson reads back as null.
